The audio detail test claims more than it proves. It says the audio entries stay in feed order, yet it looks at the id of the first entry only. It also never checks that the other entries are left unselected. It covers a single feed, with one article in it and the opened item in the middle. We want every entry's identity and selection state checked, and a second channel covered: articles at the start, in between and at the end, with the last audio item opened. Otherwise a wrong order or position can go unnoticed.

The test puts a channel of four entries into the store, a1, n1, a2 and a3, where n1 has content type 1 and the others have content type 5. It opens a2 and waits until the screen's itemList has three entries. Then it checks that the entry at index 0 is a1, that currentIndex is 1, that the entry at index 1 is selected, that the adapter and the play list each count three, and that the player shows "Noon".

The comment at the top of the file says that only audio is kept, in feed order, and that the opened item is the current and selected one. The assertions support only part of that. The ids at index 1 and 2 are never read. If the screen built a1, a3, a2 and still marked index 1, the id check, the index check, the selection check and both counts would all hold. The title check would probably hold as well, since the title is likely to follow the item carried by the intent.

Selection has the same kind of gap. The test asks whether the entry at index 1 is selected and nothing more. A screen that marks all three entries, or marks a2 and leaves a1 marked too, satisfies it, although a list with two highlighted rows is plainly wrong for the user. Selected ought to mean this entry and no other, so the state of each entry has to be read.

The feed is also narrow. With one article, dropping the first non-audio entry and dropping every non-audio entry give the same result. Nothing stands ahead of the first audio entry and nothing follows the last one, so a filter that mishandles either end goes unnoticed. The opened item always sits in the middle, which leaves the end of the list untried.

For the second case I choose the feed n1, a1, n2, a2, a3, n3 and open a3. In the feed a3 is at index 4. Two articles stand ahead of it, so once they are gone it belongs at index 2. A screen that takes the position from the unfiltered feed gives 4, and one that allows for only one dropped article gives 3. Both differ from the expected 2. The trailing n3 makes sure the last audio entry is not also the last entry of the feed. A filter that stops after the first article leaves five entries, and the wait for three then fails.

I also consider opening the first audio item, but it proves less. The expected index would be 0, which is also what an int field holds when nobody sets it, so the index assertion could pass without the screen doing any work. The far end is the stronger choice, and the middle case stays as it is today.

Copying the whole present test for the second feed would be the shortest route, but it would repeat the item, the article, the AudioBean and the intent, and the two copies of the assertions could drift apart. The two cases differ only in the feed, in the opened id and title, and in the expected result. So I give the class three small helpers: feed adds one entry, open starts the screen for an id and title, and assertPlaysWithin waits and checks. Each test then reads as a feed, an opening and an expectation. A parameterized runner is no good fit here, because the class already runs under RobolectricTestRunner, and two cases do not justify switching.

The channel list becomes a field next to store. JUnit creates a new instance of the class for each test method, so both fields start empty every time and the two feeds cannot mix. The list still goes into store.channelNews under "radio", the same key that the AudioBean names. The bare numbers 5 and 1 get the names AUDIO and ARTICLE, which makes it obvious at a glance which entries should survive.

In assertPlaysWithin the expected ids come last as varargs. Their number drives the wait, the adapter count and the play list count, so the length is never stated separately from the contents. The loop compares each id with the entry at the same index and compares isSelect() with whether that index is the expected one. For the first case, with index 1, that requires false, true, false. For the second, with index 2, it requires false, false, true. Each of these assertions carries a short message, because a failure inside a loop would otherwise not say which entry it concerns.

No present check is lost. The id at index 0 and the selection at index 1 are covered by the loop, and the index, both counts and the title are still asserted directly. For the play list I keep to its size. Comparing its entries would be stronger, but the type of those entries still has to be checked, and I do not want the test to rest on a guess about it.

Two assumptions deserve attention. The first is that entries read from the back end start out unselected; this is probably so, and if it is not, the stricter check exposes a real fault on the screen. The second is that two screens opened in one test run do not disturb each other. The store is new for each test, but whether any class in the app keeps an old channel list or an old player state between tests still has to be checked by running both methods together.

The comments need to follow. The top comment speaks of the same three entries in both lists, while the test compares only their number there, so it should say that the counts match and describe the two openings. The class comment gains the point that the opened item is selected wherever it stands. Nothing outside the test is touched, and the name openedAudioPlaysWithinItsChannelList stays.

@@ -3,8 +3,9 @@
  * store, mixes audio with other content. The intent carries the opened item with its article and
  * an AudioBean naming the channel. The test then waits for the screen's item list to fill. It
  * checks that only the audio entries are kept, in feed order, that the opened item is the current
- * and selected one, and that the adapter and the player's play list both hold the same three
- * entries.
+ * and only selected one, and that the adapter and the player's play list both hold as many
+ * entries. One item is opened from the middle of the audio entries and one from their end, with
+ * the other content placed differently around them.
  */
 package com.dravator.basic.news.detail;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.util.StartupTracker;
@@ -42,11 +44,16 @@
 
 /**
  * An audio item opened from a channel plays within the channel's audio list, fetched from
- * the back end, with the item that was opened selected.
+ * the back end, with the item that was opened selected wherever it stands in that list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioDetailActivityTest {
 
+    // Content types of the channel's entries; the screen keeps only the audio ones.
+    private static final int AUDIO = 5;
+    private static final int ARTICLE = 1;
+
+    private final List<Map<String, Object>> channel = new ArrayList<>();
     private final Store store = new Store();
     private Backend backend;
 
@@ -67,40 +74,68 @@
 
     @Test
     public void openedAudioPlaysWithinItsChannelList() throws Exception {
-        List<java.util.Map<String, Object>> channel = new ArrayList<>();
-        // n1 is the only entry not of content type 5 and is the one the screen drops, leaving a1,
-        // a2 and a3.
-        channel.add(Http.map("id", "a1", "contentId", "a1", "title", "Morning", "contentType", 5));
-        channel.add(Http.map("id", "n1", "contentId", "n1", "title", "Not audio", "contentType", 1));
-        channel.add(Http.map("id", "a2", "contentId", "a2", "title", "Noon", "contentType", 5));
-        channel.add(Http.map("id", "a3", "contentId", "a3", "title", "Evening", "contentType", 5));
+        feed("a1", "Morning", AUDIO);
+        feed("n1", "Not audio", ARTICLE);
+        feed("a2", "Noon", AUDIO);
+        feed("a3", "Evening", AUDIO);
+
+        AudioDetailActivity screen = open("a2", "Noon");
+
+        // a2 is third in the feed but second once n1 is dropped, so its index is 1.
+        assertPlaysWithin(screen, 1, "Noon", "a1", "a2", "a3");
+    }
+
+    @Test
+    public void lastAudioIsSelectedAmongScatteredArticles() throws Exception {
+        feed("n1", "Leading article", ARTICLE);
+        feed("a1", "Morning", AUDIO);
+        feed("n2", "Article between", ARTICLE);
+        feed("a2", "Noon", AUDIO);
+        feed("a3", "Evening", AUDIO);
+        feed("n3", "Trailing article", ARTICLE);
+
+        AudioDetailActivity screen = open("a3", "Evening");
+
+        // Two of the dropped articles stand ahead of a3, which moves from index 4 to 2.
+        assertPlaysWithin(screen, 2, "Evening", "a1", "a2", "a3");
+    }
+
+    private void feed(String id, String title, int contentType) {
+        channel.add(Http.map("id", id, "contentId", id, "title", title, "contentType", contentType));
+    }
+
+    private AudioDetailActivity open(String id, String title) {
         // Keyed by the channel id that the AudioBean below names.
         store.channelNews.put("radio", channel);
-        NewsItemBean opened = new NewsItemBean("a2", 5);
-        opened.setContentId("a2");
-        opened.setTitle("Noon");
+        NewsItemBean opened = new NewsItemBean(id, AUDIO);
+        opened.setContentId(id);
+        opened.setTitle(title);
         NewsArticleBean article = new NewsArticleBean();
-        article.setId("a2");
-        article.setTitle("Noon");
+        article.setId(id);
+        article.setTitle(title);
         opened.setArticleBean(article); // the feed's items carry their article
         AudioBean audio = new AudioBean(2);
         audio.setChannelId("radio");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioDetailActivity.class)
                 .putExtra("newsItemBean", opened).putExtra("audio_connect_type", audio);
-        AudioDetailActivity screen = Robolectric.buildActivity(AudioDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AudioDetailActivity.class, intent).setup().get();
+    }
 
-        // The list comes from the back end, so the test polls until all three audio entries are
-        // in.
-        waitFor(() -> screen.itemList.size() == 3);
-        assertEquals("a1", screen.itemList.get(0).getId());
-        // a2 is second once n1 is dropped, so its index is 1.
-        assertEquals(1, screen.currentIndex);
-        assertTrue(screen.itemList.get(1).isSelect());
-        assertEquals(3, screen.audioAdapter.getItemCount());
+    private static void assertPlaysWithin(AudioDetailActivity screen, int index, String playing, String... ids)
+            throws InterruptedException {
+        // The list comes from the back end, so the test polls until all audio entries are in.
+        waitFor(() -> screen.itemList.size() == ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("entry " + i, ids[i], screen.itemList.get(i).getId());
+            // The opened item is selected, and no other.
+            assertEquals("selection of " + ids[i], i == index, screen.itemList.get(i).isSelect());
+        }
+        assertEquals(index, screen.currentIndex);
+        assertEquals(ids.length, screen.audioAdapter.getItemCount());
         // The player's play list has the same length as the screen's list.
-        assertEquals(3, screen.audioPlayer.getPlayList().size());
+        assertEquals(ids.length, screen.audioPlayer.getPlayList().size());
         TextView title = screen.audioPlayer.findViewById(R.id.tv_audio_title);
-        assertEquals("Noon", title.getText().toString());
+        assertEquals(playing, title.getText().toString());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
